In the level-up notice shown in chat, the level the user has just reached looks the same as the congratulation text around it. The level is the only part that differs from one notice to the next, so it is easy to miss when scrolling. Please make the reached level stand out in bold, for both the user level and the charm level notices. The wording, icons and tap behaviour should stay as they are, and a notice with an empty level name should still display normally.

Both cases build their message the same way: a fixed Chinese congratulation joined to `attachment.levelName`, handed to `giftName.setText` as a plain string. A plain string carries no styling of its own, so the whole sentence gets whatever single look the text view has. The fixed part is identical in every notice of a given kind, and the level name at the end is the only piece of news in it. Nothing currently marks that piece out, which is the gap I want to close.

The natural tool is a span on the text. I considered splitting the sentence over two text views, but that would mean touching the layout and would complicate wrapping when the notice runs onto a second line. Building the text from HTML markup would also work, but a level name containing markup characters would then be interpreted instead of shown. A `SpannableString` over the same concatenation keeps the characters exactly as they are and adds only a style. I prefer bold to an accent colour, because a colour has to suit the background behind the text, and I would have to check that separately for the layout. Bold carries no such dependency.

In building the message, the two cases differ only in their fixed text, so I want one private helper, `showNotice`, that takes the prefix and the attachment, builds the text and sets it on `giftName`. Passing the attachment lets the helper keep the expression `prefix + attachment.levelName`, so a missing name still turns into text just as it does today. The span starts at the prefix length and ends at the full length. Computing the start this way is safer than searching for the level name in the finished sentence, since a short name could in principle also match something earlier on. The icon choice and the click listeners stay in their branches, and the level URLs are still read only when the notice is tapped.

Take a user level notice with the level name "Lv5". Today `setText` receives "恭喜!您的等级已到达Lv5" as a plain 13-character string, all in one style. With the helper it receives the same 13 characters, with a bold span from 10 to 13 covering just "Lv5". For a charm level notice with the same name, the prefix is 12 characters long, so the span runs from 12 to 15 and again covers only the name.

The edge case that needs care is an empty level name. The start and end of the span would then coincide, and Android does not accept a zero-length span with the exclusive-exclusive flag as meaningful; `SpannableStringBuilder`, for one, logs an error about it. I therefore apply the style only when there is something after the prefix, and the notice simply shows the prefix as it does now. A null name still reads "null" at the end, now in bold; hiding it would be a change of wording, which is not wanted here. Rebinding a view is harmless too, because each call builds a fresh text with its own span.

A test should bind one attachment for each of 0xf1 and 0xf2, check that the displayed characters equal the prefix plus the level name, and check that exactly one bold span covers the name and nothing before it. A further case with an empty name should find the prefix alone and no span. The comment at the top describes how the name is appended, so it should also mention the bold.

@@ -1,11 +1,16 @@
 /*
  * Renders a level-up notice and opens the matching level page on tap. The attachment's second type
  * value selects one of two cases: 0xf1 uses the user level icon and text, and 0xf2 uses the charm
- * level ones. Each case appends the attachment's level name to its text. Each case also sets a
- * click listener that opens a web view at its level URL with the current uid added.
+ * level ones. Each case appends the attachment's level name to its text and shows that name in
+ * bold. Each case also sets a click listener that opens a web view at its level URL with the
+ * current uid added.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +49,30 @@
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
         if (attachment.getSecond() == 0xf1) {
             avatar.setImageResource(R.drawable.ic_chat_user_level);
-            giftName.setText("恭喜!您的等级已到达" + attachment.levelName);
+            showNotice("恭喜!您的等级已到达", attachment);
             // The uid is added with "&uid=", so the URL from UriProvider must already contain a
             // query string; for uid 123 the suffix is &uid=123.
             container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl() + "&uid=" + AuthModel.get().getCurrentUid()));
         } else if (attachment.getSecond() == 0xf2) {
             avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜!您的魅力等级已到达" + attachment.levelName);
+            showNotice("恭喜!您的魅力等级已到达", attachment);
             // Same pattern as the user level case, but using the charm level URL.
             container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getUserCharmLevelUrl() + "&uid=" + AuthModel.get().getCurrentUid()));
         }
     }
+
+    /**
+     * Shows the prefix followed by the attachment's level name, with only the level name in bold.
+     */
+    private void showNotice(String prefix, LevelUpAttachment attachment) {
+        SpannableString notice = new SpannableString(prefix + attachment.levelName);
+        int nameStart = prefix.length();
+        int nameEnd = notice.length();
+        // An empty level name leaves nothing to style, and an exclusive span needs some length.
+        if (nameEnd > nameStart) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        giftName.setText(notice);
+    }
 }
